The webview takeover handler only half-tracks where a takeover is in its life. Finished-loading reaches the listener at most once, but failures are forwarded every time, even after a successful load or after dismissal. A late load event after dismissal still reaches the listener. A close that arrives before the activity is attached fails on the missing activity. An activity that attaches after an error has already dismissed the takeover stays open. The listener should see one load outcome, nothing after dismissal, and every close or earlier dismissal should take effect once the activity arrives.

Today the handler keeps a single flag, `loaded`. It is false at the start and set to true the first time `didFinishedLoadingTakeover` runs, and it is used only to stop repeats of that one callback. `didFailedToLoadTakeover` forwards to the listener without checking anything. Dismissal is handled by `onDismiss`, which checks `GalnofenActivity.isGalnofenActivityActive(requestId)`, unregisters the activity and reports `onDismissTakeover` if the listener still says `shouldShowTakeover`. Nothing in the load callbacks knows whether that dismissal has already happened.

This leads to three problems, all visible in these lines. First, if the webview reports failure twice, the listener gets `didFailedToLoadTakeover` twice. It also gets failure after a finished-loading callback, or after the takeover was dismissed. Second, `onClose` calls `galnofenActivity.finish()` as soon as the request id is registered. It relies on `setGalnofenActivity` having been called first, and the comment there says so. If a close arrives in the window between registration and attach, the call fails on a null field and the registration is never removed. Third, if an error comes in before attach, `onError` runs `onDismiss`, which unregisters the id. The activity that attaches afterwards is then kept, with nobody left to finish it: a later `onClose` sees the id as inactive and does nothing.

The root cause is that the handler has no real notion of lifecycle. It has one boolean for one transition. I want to replace `loaded` with a small private state with four values: LOADING, LOADED, FAILED and DISMISSED. Each load callback may only move the state out of LOADING. That gives at most one load outcome, either success or failure, and nothing once dismissed. `onDismiss` moves the state to DISMISSED inside the same branch that unregisters the activity, so the state matches what was actually reported. The field and the enum are private, so nothing outside depends on `loaded`.

I considered just adding a second boolean such as `failed`, next to `loaded`, and a third for dismissal. Three flags that are meant to be mutually exclusive invite combinations that make no sense, like loaded and failed both true. One state field states the rule directly. I also considered ignoring a close that arrives before attach, with just a null check. That would leave the activity on screen with its registration in place and no way to close it later. The close would be lost rather than handled, so I would rather remember it.

For the early close, `onClose` keeps its registration check. If the activity is registered but not yet attached, it records a pending close and returns. `setGalnofenActivity` then finishes the newly attached activity and runs `onDismiss` in two cases: when a close is pending, or when the state is already DISMISSED. In the second case `onDismiss` does nothing, because the id is no longer registered, so the listener is not told twice. Dismissal for a pending close is reported when the activity is actually finished, not when the close was requested. That keeps the order "activity finished, then dismissal reported" the same as for a normal close.

The order inside the load callbacks changes slightly. I set the new state before calling the listener. If a listener reacts to the callback by calling back into the handler, for example a failure listener that triggers an error and thus `onDismiss`, the re-entrant call sees the updated state. It does not forward the same event again. For the ordinary, non-re-entrant case the listener sees exactly what it saw before for a first finished-loading event.

Now two worked examples. Suppose the webview reports failure twice for request "r1". Today the listener receives `didFailedToLoadTakeover` two times. With the state, the first call moves LOADING to FAILED and forwards once, and the second call finds FAILED and is dropped. Next, suppose "r1" is registered and `onClose` is called before `setGalnofenActivity`. Today `galnofenActivity.finish()` is called on null and throws, and "r1" stays registered. With the change, the close is marked pending and nothing else happens. When the activity attaches, it is finished and `onDismiss` unregisters "r1" and, if `shouldShowTakeover` is true, reports `onDismissTakeover` once.

Some edge cases. A finished-loading event after dismissal is now dropped, where today it would still reach the listener if it came first. A failure after a successful load is dropped too. A caller that relied on seeing both would notice that, but the listener cannot act sensibly on contradictory outcomes. `shouldShowTakeover` is left alone: it still asks the listener on every call. Passing null to `setGalnofenActivity` just stores null and never triggers a finish. A repeated `onClose` after the pending close has been served finds the id inactive and does nothing, as today.

The comments have to follow. The header says the finished-loading event is passed on at most once. It needs to say that one load outcome is passed on and that load events stop after dismissal. It should also describe how closes before attach and dismissals before attach are handled. The comment in `onClose` that demands `setGalnofenActivity` be called first becomes false and gets replaced with a note about the pending close.

Tests should pin down several things. Two failures give one listener call. Finished-loading followed by failure gives only the finished call. A load event after `onDismiss` gives no call. `onClose` before attach does not throw, and attaching afterwards finishes the activity and reports dismissal once. `onError` before attach followed by attach finishes the activity without a second dismissal report.

Nothing public is renamed or removed. The constructor, `setRequestId`, `getRequestId`, `getActivityMetadata` and `getGalnofenActivity` keep their behaviour. The interface methods keep their signatures.

@@ -1,15 +1,26 @@
 /*
  * Connects a takeover shown in a GalnofenActivity to the listener held in its activity metadata.
- * Load events are passed on, and the finished-loading event is passed on at most once. Close,
- * dismiss and error all lead to onDismiss. onDismiss unregisters the activity by request id and
- * reports dismissal only while the activity is still registered, so repeated closes report once.
+ * The handler tracks the takeover's lifecycle: exactly one load outcome (finished or failed) is
+ * passed on, and no load events are passed on once the takeover is dismissed. Close, dismiss and
+ * error all lead to onDismiss. onDismiss unregisters the activity by request id and reports
+ * dismissal only while the activity is still registered, so repeated closes report once.
+ * A close that arrives before the activity is attached is remembered and carried out when
+ * setGalnofenActivity is called; an activity attached after dismissal is finished right away.
  */
 package galnofen.android.core.ui;
 
 import galnofen.android.core.plugin.Listeners.TakeoverListener;
 
 public class GalnofenWebviewActivityHandler implements TakeoverListener, GalnofenActivityHandler{
-	private boolean loaded = false;
+	private enum State {
+		LOADING,
+		LOADED,
+		FAILED,
+		DISMISSED
+	}
+
+	private State state = State.LOADING;
+	private boolean closePending = false;
 	private String requestId;
 	private ActivityMetadata activityMetadata;
 	private GalnofenActivity galnofenActivity;
@@ -29,15 +40,20 @@
 	@Override
 	public void didFinishedLoadingTakeover() {
 
-		if (!loaded) {
+		// Only the first load outcome is passed on, and none after dismissal.
+		if (state == State.LOADING) {
+			state = State.LOADED;
 			getActivityMetadata().getListener().didFinishedLoadingTakeover();
-			loaded =true;
 		}
 	}
 
 	@Override
 	public void didFailedToLoadTakeover() {
-		this.getActivityMetadata().getListener().didFailedToLoadTakeover();
+		// A failure after a successful load or after dismissal is not passed on.
+		if (state == State.LOADING) {
+			state = State.FAILED;
+			this.getActivityMetadata().getListener().didFailedToLoadTakeover();
+		}
 	}
 
 	@Override
@@ -49,9 +65,13 @@
 	@Override
 	public void onClose() {
 
-		// Needs setGalnofenActivity to have been called, since the activity is finished through
-		// that field.
+		// If the activity is registered but not attached yet, the close is remembered and
+		// carried out by setGalnofenActivity.
 		if(GalnofenActivity.isGalnofenActivityActive(this.requestId)) {
+			if (galnofenActivity == null) {
+				closePending = true;
+				return;
+			}
 			galnofenActivity.finish();
 			onDismiss();
 		}
@@ -62,6 +82,7 @@
 	public void onDismiss() {
 		if(GalnofenActivity.isGalnofenActivityActive(this.requestId)) {
 			GalnofenActivity.removeGalnofenActivity(this.requestId);
+			state = State.DISMISSED;
 			// Dismissal is reported only if the listener still wants the takeover shown.
 			if(getActivityMetadata().getListener().shouldShowTakeover())
 				this.getActivityMetadata().getListener().onDismissTakeover();
@@ -90,8 +111,18 @@
 		return requestId;
 	}
 
+	/**
+	 * Attaches the activity. If a close was requested before attaching, or the takeover was
+	 * already dismissed, the activity is finished right away.
+	 */
 	public void setGalnofenActivity(GalnofenActivity galnofenActivity) {
 		this.galnofenActivity = galnofenActivity;
+		if (galnofenActivity != null && (closePending || state == State.DISMISSED)) {
+			closePending = false;
+			galnofenActivity.finish();
+			// Reports dismissal only if the activity is still registered.
+			onDismiss();
+		}
 	}
 
 	public GalnofenActivity getGalnofenActivity() {
